The push checks for the message center are thin and fragile. The push that arrives with the main screen up is checked only at the very end of the long message walk, so any earlier failure hides it. The push kept for the login screen is checked by its extras but never opened, and nothing covers a later push once the first has been shown. The away-from-main test also leaves the static main-page flag false. Push handling should be covered on its own, for successive pushes on both paths, and each test should leave that flag as found.

The name messagesByTypeDetailAllReadAndPush already says what is wrong: it is a walk through the message center with a push hung on the end. The broadcast goes out only after the wait for the title "全部消息", which needs the all-read tap to have worked. If that wait runs out, the test stops there and says nothing about whether a push still opens its detail. Two unrelated behaviours share one verdict.

The other push test has a different weakness. It sets IXApplication.ixLoginMainPage to false, and its own comment admits that nothing restores it. The flag is static, so its value can outlive the test and reach whatever runs next in the same class loader. A test that depends on the flag without setting it would then depend on run order.

There is also a gap in what the login path proves. The test reads the "content" and "title" extras from the intent that the login screen starts, but never builds IXPushDetailActivity from that intent. The main-screen path does build it and reads the two text views. A kept push could carry extras that look right and still open a wrong screen, and only one of the two paths would notice.

Lastly, both paths stop after a single push. The login test ends by calling JpushUtils.checkAndJump again and expecting nothing, which shows that the kept push is cleared. It does not show that the next push can be kept after that clearing. A hand-off that latches shut after its first use would satisfy every present assertion and lose every later push.

I split the push off the message walk into its own test. The walk keeps all its waits and ends at "all read"; I rename it to messagesByTypeDetailAndAllRead so the name matches. The new test logs in, opens the message center and sends its pushes from there, because the present push also arrives with that screen opened from main. That keeps the situation being checked rather than swapping it for a simpler one.

In that new test I wait for the list adapter to report 4 items, and deliberately leave the unread count alone. Four is the count the walk expects for all messages. How many of them are unread has no bearing on a push, and tying the push test to it would bring back the very dependence I want to remove. The wait is still useful, since it lets the list finish loading before the broadcast goes out.

For the flag, I prefer a @Before that records the value and an @After that writes it back over a plain reset to true at the end of one test. A reset on the last line is skipped when an assertion fails, and true would be a guess about what the value was. Recording it makes no guess. If the flag is true when the away-from-main test starts, the present code leaves it false afterwards; with the restore it is true again. If it starts false, it ends false. The same holds for the tests that log in, where the main screen probably sets the flag itself.

Three small helpers carry the repeated work. sendPush builds the explicit IxPushReceiver intent with the title, content and time extras, using the one time value that both present broadcasts already use, "2024-05-03 10:00". pushAwayFromMain clears the flag, sends, idles the main looper and requires SplashActivity as the next started activity. assertShowsPush checks the component name, builds the detail from the intent and compares both texts. I keep the two waiting styles apart: the main-screen test polls with AppTests.waitUntil, as it does today, and the away path idles the looper.

Clearing the flag inside pushAwayFromMain, rather than once per test, matters for the second push. By then a login screen has been set up, and it is not certain that its setup leaves the flag untouched. Setting it each time states the precondition where it is needed, so the splash expectation does not lean on a side effect of the login screen.

Take two pushes on the login path. The first is "出金成功" with "出金 50 USD 已处理"; the present test checks its splash restart and its extras, then expects nothing from a second checkAndJump, and ends. In the new later-push test that push is also opened and read on screen. Then "入金成功" with "入金 100 USD 已到账" is sent: the splash must start again, checkAndJump on the same login screen must start the detail, and that detail must show the second pair of texts. If the first push were still held, the content view would read "出金 50 USD 已处理" and the comparison would fail.

On the main-screen path, the first push is the same "入金成功" one that is used today, and it must still start IXPushDetailActivity and show its two texts. Today the test ends there. Now "出金成功" follows, and its own detail must come up with "出金 50 USD 已处理". If the receiver reused the earlier intent, the second comparison would catch it, where the present test passes.

The queue of started activities needs care, since these tests read it in order. peekNextStartedActivity only looks, so the getNextStartedActivity after it still takes the same intent, and each push is consumed before the next is sent. Building the detail must not start an activity of its own, or the following read would pick up the wrong intent. I expect that to hold for a screen that only shows texts, and if it did not, the component check would fail loudly rather than pass by accident.

I leave two things out on purpose. The time extra is sent but not compared, as today, because the form in which the push screen writes it still has to be checked, and a wrong guess would pin down a format nobody decided. I also do not test two pushes arriving before the login screen appears. Whether the newest should win or both should be shown is a product decision that these tests do not settle, so an assertion there would invent a rule.

None of the present checks is lost. The broadcast, the started class and both on-screen texts of the main-screen push move into the new test, and the away-from-main test keeps its extras comparison and its closing assertNull, with the on-screen check added between them. The opening comment of the file describes a single run that ends in broadcasts plus a second and a third test, so it has to be reworded to match. The cost is one more login, which I think is fair for a push failure that reports itself under its own name.

@@ -1,10 +1,11 @@
 /*
  * Drives the message center in Robolectric, going from the logged-in main screen through the type
- * popup, row taps and broadcasts to the push receiver, and checks titles, list counts, detail
- * texts and started activities. A second test builds the message adapter straight from Gson-parsed
- * JSON plus one locally stored read id, then checks each row's unread mark. A third test clears
- * the static main-page flag before a push, then checks the splash restart and the single hand-off
- * to the push detail from the login screen. Background results are awaited with polling helpers,
+ * popup and row taps, and checks titles, list counts, detail texts and started activities.
+ * Another test builds the message adapter straight from Gson-parsed JSON plus one locally stored
+ * read id, then checks each row's unread mark. The push tests broadcast to the push receiver, with
+ * the main screen up or with the static main-page flag cleared, and check the push detail, the
+ * splash restart and the single hand-off to the push detail from the login screen; the flag is put
+ * back after every test. Background results are awaited with polling helpers,
  * so each step relies on the wait before it having passed.
  */
 package com.syveno.android.module.me.messagecenter;
@@ -35,6 +36,8 @@
 import com.syveno.android.module.me.messagecenter.adapter.IXMessageAdapter;
 import com.syveno.android.module.start.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,19 @@
 
 @RunWith(AppTestRunner.class)
 public class IXMessageCenterActivityTest {
+
+    /** The static main-page flag as the test found it, put back when the test ends. */
+    private boolean mainPageBefore;
+
+    @Before
+    public void keepMainPageFlag() {
+        mainPageBefore = IXApplication.ixLoginMainPage;
+    }
+
+    @After
+    public void restoreMainPageFlag() {
+        IXApplication.ixLoginMainPage = mainPageBefore;
+    }
 
     /**
      * Reads a view's current text; an id that is missing or not a TextView fails with a
@@ -51,9 +67,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Message center: unread counts, types (one empty), a message's detail, all read; a push opens its detail. */
-    @Test
-    public void messagesByTypeDetailAllReadAndPush() throws Exception {
+    /** Broadcasts a push with title, content and time extras; the intent names the receiver explicitly. */
+    private static void sendPush(String title, String content) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, IxPushReceiver.class)
+                .putExtra("title", title).putExtra("content", content).putExtra("time", "2024-05-03 10:00"));
+    }
+
+    /** Sends a push with the main-page flag cleared, which must restart the app from the splash. */
+    private static void pushAwayFromMain(String title, String content) {
+        IXApplication.ixLoginMainPage = false;
+        sendPush(title, content);
+        // Idling the main looper delivers the broadcast, so the receiver's startActivity is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Builds the push detail from the intent that started it and checks the texts it shows. */
+    private static void assertShowsPush(Intent started, String title, String content) {
+        assertEquals(IXPushDetailActivity.class.getName(), started.getComponent().getClassName());
+        IXPushDetailActivity pushed = Robolectric.buildActivity(IXPushDetailActivity.class, started).setup().get();
+        assertEquals(content, text(pushed, R.id.message_detail_item_content_tv));
+        assertEquals(title, text(pushed, R.id.message_detail_item_title_tv));
+    }
+
+    /** Message center: unread counts, types (one empty), a message's detail, all read. */
+    @Test
+    public void messagesByTypeDetailAndAllRead() throws Exception {
         StockMainActivity main = AppTests.logIn();
         // The badge is polled for up to 10 seconds because the unread count comes from the back
         // office after login.
@@ -103,21 +145,28 @@
         center.findViewById(R.id.message_all_read_btn).performClick();
         // Once nothing is unread, the title is shown with no count at all.
         AppTests.waitUntil("all read", 10000, () -> "全部消息".equals(text(center, R.id.message_center_title)));
+    }
+
+    /** With the main screen up and the message center open, each push opens its own detail. */
+    @Test
+    public void pushesOpenTheirDetailOverTheMessageCenter() throws Exception {
+        StockMainActivity main = AppTests.logIn();
+        main.findViewById(R.id.message_center_rl).performClick();
+        IXMessageCenterActivity center = AppTests.next(main, IXMessageCenterActivity.class, 5000);
+        ListView list = ((PullToRefreshListView) center.findViewById(R.id.message_center_lv)).getRefreshableView();
+        // Only the rows are waited for: how many are unread does not matter to a push.
+        AppTests.waitUntil("messages", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 
         Application app = RuntimeEnvironment.getApplication();
-        // The intent names IxPushReceiver explicitly and carries the title, content and time
-        // extras the push screen shows.
-        app.sendBroadcast(new Intent(app, IxPushReceiver.class).putExtra("title", "入金成功").putExtra("content", "入金 100 USD 已到账").putExtra("time", "2024-05-03 10:00"));
+        sendPush("入金成功", "入金 100 USD 已到账");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns and consumes it.
         AppTests.waitUntil("push", 5000, () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent push = shadowOf(app).getNextStartedActivity();
-        assertEquals(IXPushDetailActivity.class.getName(), push.getComponent().getClassName());
-        // The activity is built from the captured intent, so the extras reach the push detail
-        // screen.
-        IXPushDetailActivity pushed = Robolectric.buildActivity(IXPushDetailActivity.class, push).setup().get();
-        assertEquals("入金 100 USD 已到账", text(pushed, R.id.message_detail_item_content_tv));
-        assertEquals("入金成功", text(pushed, R.id.message_detail_item_title_tv));
+        assertShowsPush(shadowOf(app).getNextStartedActivity(), "入金成功", "入金 100 USD 已到账");
+
+        sendPush("出金成功", "出金 50 USD 已处理");
+        AppTests.waitUntil("next push", 5000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertShowsPush(shadowOf(app).getNextStartedActivity(), "出金成功", "出金 50 USD 已处理");
     }
 
     /** A row keeps its unread mark unless the back office says read (any case) or it was opened here. */
@@ -145,15 +194,7 @@
     /** Away from the main screen a push restarts the app from the splash and waits; the login screen shows it once. */
     @Test
     public void pushAwayFromMainIsShownOnceByTheLoginScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // This static flag stays false after the test, since nothing here restores it.
-        IXApplication.ixLoginMainPage = false;
-        app.sendBroadcast(new Intent(app, IxPushReceiver.class)
-                .putExtra("title", "出金成功").putExtra("content", "出金 50 USD 已处理").putExtra("time", "2024-05-03 10:00"));
-        // Idling the main looper delivers the broadcast, so the receiver's startActivity is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pushAwayFromMain("出金成功", "出金 50 USD 已处理");
 
         // Setting up the login screen makes it start the push detail with the extras the receiver
         // kept.
@@ -162,9 +203,25 @@
         assertEquals(IXPushDetailActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("出金 50 USD 已处理", shown.getStringExtra("content"));
         assertEquals("出金成功", shown.getStringExtra("title"));
+        assertShowsPush(shown, "出金成功", "出金 50 USD 已处理");
         // A second checkAndJump starts nothing, so the kept push is cleared once it has been
         // shown.
         JpushUtils.checkAndJump(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** After a kept push has been shown, the next one is kept in its turn and shown once as itself. */
+    @Test
+    public void laterPushAwayFromMainIsShownInItsTurn() {
+        pushAwayFromMain("出金成功", "出金 50 USD 已处理");
+        IxLoginActivity login = Robolectric.buildActivity(IxLoginActivity.class).setup().get();
+        assertShowsPush(shadowOf(login).getNextStartedActivity(), "出金成功", "出金 50 USD 已处理");
+
+        pushAwayFromMain("入金成功", "入金 100 USD 已到账");
+        // The login screen is already set up, so the hand-off is asked for directly.
+        JpushUtils.checkAndJump(login);
+        assertShowsPush(shadowOf(login).getNextStartedActivity(), "入金成功", "入金 100 USD 已到账");
+        JpushUtils.checkAndJump(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
